A quick double tap on a cell in the hot list routes the tap twice. A topic cell then opens two topic list screens in new tasks. A video cell opens the player twice and logs the analytics event twice. An ad cell is handled twice. The listener should ignore a tap that comes too soon after the last tap it actually routed, with a sensible default gap. Callers should be able to choose a different gap or turn the guard off. Taps without a network and taps on empty positions should behave as they do today.

The listener first checks for a network. It then reads the item at the tapped position and, when the item is non-null, sends it to one of three places. Type 10 goes to handleAdClick. A topicFlag of 1 starts TopicListActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Anything else logs event 11001008 and calls VideoPaperRouter.openVideoListAt. Nothing records that a tap was just routed. If a second tap arrives before the first navigation covers the list, the same path runs again. The new-task start makes this worse, because each start can stack a separate topic screen. The analytics event is also counted twice for what the user saw as one tap.

I want the guard inside this listener rather than at each destination. All three routes start here, and the listener already owns the decision about whether a tap leads anywhere. Guarding inside handleAdClick or the router would mean three separate fixes, and those pieces probably have callers other than this list. The listener is built with a single HotFragment argument. That constructor has to keep compiling and keep working, so it will delegate to a second constructor that also takes the minimum gap in milliseconds. The default is 500 ms. A gap of zero or less switches the guard off, which is also the simplest setting for a test that wants every tap to go through.

The timing uses SystemClock.elapsedRealtime. It only moves forward, so a change to the wall clock cannot suddenly open or close the window. The listener keeps the time of the last routed tap, starting at -1 to mean no tap has been routed yet. A small method, acceptTap, compares the current time with that value. It returns false while the gap is still shorter than the minimum. Otherwise it stores the new time and returns true. A dropped tap does not move the stored time, so the window is always measured from the last tap that really did something. A burst of rapid taps therefore cannot keep the list locked out forever.

Where the check sits matters. I put it inside the non-null branch, before the type check. That way a tap without a network still shows its toast and records nothing. A tap on a position whose item is null still ends silently and does not use up the window. The guard covers all three destinations, because the duplicate problem exists for each of them. The existing comment about a null item stays true. The file header describes the routing rules, so it gains one sentence about ignored taps.

For example, take two taps on a topic cell at elapsedRealtime 10000 and 10200. Today both start TopicListActivity. With the guard and the default gap, the first tap is routed and sets the stored time to 10000. The second gives 10200 minus 10000, which is 200, and 200 is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is routed and the stored time becomes 10600. With a listener built with a gap of 0, all three taps are routed, just as today.

Only the listener changes. HotFragment keeps building it with new HotItemClickListener(this), and that call now gets the 500 ms default. Clicks on different cells are not treated separately. The user cannot mean to open two different items within half a second, so one window for the whole list is the intended behaviour.

A test should build the listener with a known gap and fake the clock, or call acceptTap directly at controlled times. It should check four cases. The first call is accepted. A call inside the gap is rejected and does not move the window. A call exactly at the gap is accepted. A gap of zero accepts everything. Beyond that, a tap without a network should never record a time, so the next tap with a network is routed at once.

@@ -3,10 +3,13 @@
  * Items of type 10 go to the fragment's handleAdClick. Items with topicFlag 1 open
  * TopicListActivity in a new task. Every other item logs an analytics event and opens the player
  * through VideoPaperRouter. Without a network a toast is shown and the adapter is never read.
+ * A tap on a non-null item that follows the last routed tap by less than the minimum interval
+ * (500 ms unless the listener is built with another value) is ignored, so a double tap routes once.
  */
 package com.dalneno.videopaper.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,38 @@
 
 class HotItemClickListener implements OnItemClickListener {
 
+    /** Taps that follow a routed tap more closely than this are ignored, in milliseconds. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     final HotFragment fragment;
 
+    // Shortest gap, in milliseconds, allowed between two routed taps; zero or less turns the
+    // guard off.
+    final long minTapIntervalMs;
+
+    // elapsedRealtime of the last tap that was routed, or -1 before the first one.
+    private long lastRoutedTapAt = -1L;
+
     HotItemClickListener(HotFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    HotItemClickListener(HotFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap may be routed now, and if so records it as the last routed tap.
+     * A rejected tap leaves the recorded time as it was.
+     */
+    boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastRoutedTapAt >= 0 && now - lastRoutedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastRoutedTapAt = now;
+        return true;
     }
 
     @Override
@@ -37,6 +68,11 @@
 
             // A null item at the tapped position ends the tap silently.
             if (null != item) {
+                // A tap that lands too soon after a routed one is dropped, so a double tap does
+                // not open the same screen twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Type is checked before topicFlag, so an item of type 10 never opens a topic
                 // list, whatever its flag.
                 if (item.type == 10) {
